The proxy configuration holds a proxy, its credentials and a list of excluded URLs, but it never says what applies to one particular connection. The proxy lookup takes no URL, so it cannot honour the exclude list, and it throws when nothing is configured. Each client therefore has to combine the separate checks itself and can easily miss one. For a given URL, a client should be able to learn whether the proxy is used, which proxy to connect with, and which credentials to present, including when the connection is direct. Existing calls and the existing implementation must keep working unchanged.

The interface offers the pieces of a proxy decision but not the decision. getConfiguredProxy() returns a Proxy with all properties set, and its declared contract is an IllegalArgumentException when the proxy was not configured. isUrlInExludeList(url) says whether a URL is exempt from the proxy configuration. getProxyUser() and getProxyPassword() return plain strings. Nothing ties these together for the one question a client has when it opens a connection: what do I do for this URL?

The gap sits in the signature of getConfiguredProxy(). It takes no URL, so it has no way to consider the exclude list, and its Javadoc doesn't say so. A client that only calls this method sends excluded URLs through the proxy, and it has to deal with an exception in the quite ordinary case of having no proxy at all. The right sequence is to check that a proxy is configured, then check the exclude list, then fetch the proxy. That rule belongs to the proxy configuration and shouldn't be rebuilt at each place that connects.

I want three answers per URL: whether the proxy is used, which Proxy to connect with, and which credentials go with it. The first is the rule itself, isProxyCofigured() && !isUrlInExludeList(url), and the other two build on it so they cannot disagree about when a connection is direct. For the direct case the proxy lookup returns Proxy.NO_PROXY, because URL.openConnection(Proxy) accepts that value but rejects null. The client then needs no branch of its own.

Changing getConfiguredProxy() to return NO_PROXY when nothing is configured would be shorter, but it would break its documented exception and still leave the exclude list out. So its behaviour stays, and only its Javadoc gains a sentence saying that it disregards the exclude list and pointing to the per-URL lookup. The class comment currently names getConfiguredProxy() as the way to get at the proxy, so it should also direct clients that connect to a particular URL to the new methods.

The new methods are default methods on the interface. ProxyConfigurationBAImpl implements this interface and is its registered implementor, so new abstract methods would stop it compiling. Everything needed is already reachable through the interface, and no new state is involved, so the implementation has nothing to add. This does need Java 8 as the source level, which is probably what the build uses but still has to be checked. BackendCommunicationConfiguratorBF only calls the setters and resets, so it is unaffected.

For credentials I return java.net.PasswordAuthentication, since that is what a java.net.Authenticator hands back. The result is null when proxy authentication is not configured or when the URL is reached directly, because then there is no proxy to present anything to. The constructor of PasswordAuthentication clones the password array and fails on null. Whether isProxyAuthenticationCofigured() can be true with only a user name set depends on the implementation, so I map a missing password to an empty array and don't rely on the answer.

Take a configured proxy on port 8080 with user "user" and password "pw". For a URL on the exclude list, getConfiguredProxy() today returns the proxy on 8080, just as for any other URL. With the per-URL lookup that URL gives Proxy.NO_PROXY and null credentials, while a URL not on the list gives the proxy on 8080 and a PasswordAuthentication holding "user" and the characters p and w. With no proxy configured, getConfiguredProxy() throws by contract, whereas the per-URL lookup returns Proxy.NO_PROXY for every URL.

Two edges remain. The configuration is registered as a singleton and can be reset while another thread asks for a proxy. If that happens between the check and the call to getConfiguredProxy(), the exception can still come through. Closing that window would need a consistent snapshot inside the implementation, which is a separate matter. The url parameter is marked @Nonnull, and because of the && it isn't looked at when no proxy is configured, so a wrongly passed null may go unnoticed in that state.

Tests should pin down the combinations: no proxy, a proxy with a URL that is not excluded, and a proxy with an excluded URL, each checked for all three answers. For credentials I would add a proxy without authentication and a stub that reports authentication as configured but returns a null password, expecting an empty array. One more check should confirm that getConfiguredProxy() still returns the proxy when the exclude list is filled and still throws when nothing is configured.

@@ -3,6 +3,7 @@
 import com.torvatec.psdz.common.registry.ServiceConfiguration;
 import com.torvatec.psdz.common.registry.annotation.RegistryTypeInternal;
 
+import java.net.PasswordAuthentication;
 import java.net.Proxy;
 import java.util.List;
 
@@ -10,6 +11,10 @@
 
 /**
  * Mediator BA for accessing Proxy {@link ProxyConfigurationBA#getConfiguredProxy()}
+ * <p>
+ * Clients which connect to a particular url should use {@link #getProxyForUrl(String)} and
+ * {@link #getProxyAuthenticationForUrl(String)}. Both consider the exclude list and can also be
+ * called if no proxy is configured.
  */
 @RegistryTypeInternal(scope = ServiceConfiguration.ServiceScope.SINGLETON, implementor = ProxyConfigurationBAImpl.class)
 public interface ProxyConfigurationBA {
@@ -60,10 +65,38 @@
   boolean isUrlInExludeList(String url);
 
   /**
+   * Tells whether a connection to the given url has to go through the proxy. This is the case if a
+   * proxy is configured and the url is not excluded from adhering to the proxy configuration.
+   *
+   * @param url the url to connect to, must not be <code>null</code>.
+   * @return <code>true</code> if the proxy has to be used for the url, <code>false</code> if the url
+   *         has to be accessed directly
+   */
+  default boolean isProxyUsedForUrl(@Nonnull String url) {
+    return isProxyCofigured() && !isUrlInExludeList(url);
+  }
+
+  /**
+   * Get the configured proxy regardless of the exclude list. See {@link #getProxyForUrl(String)} for
+   * the proxy to be used for a particular url.
+   *
    * @return An instance of {@link Proxy} with all properties set.
    * @throws IllegalArgumentException if the Proxy was not configured.
    */
   Proxy getConfiguredProxy() throws IllegalArgumentException;
+
+  /**
+   * Get the proxy to be used for a connection to the given url. The result can be passed to
+   * {@link java.net.URL#openConnection(Proxy)} as it is.
+   *
+   * @param url the url to connect to, must not be <code>null</code>.
+   * @return the configured proxy, or {@link Proxy#NO_PROXY} if no proxy is configured or the url is
+   *         excluded from adhering to the proxy configuration, never <code>null</code>
+   */
+  @Nonnull
+  default Proxy getProxyForUrl(@Nonnull String url) {
+    return isProxyUsedForUrl(url) ? getConfiguredProxy() : Proxy.NO_PROXY;
+  }
 
   /** @return <code>true</code> if proxy authentication is configured, <code>false</code> otherwise */
   boolean isProxyAuthenticationCofigured();
@@ -74,6 +107,23 @@
   /** @return proxy password */
   String getProxyPassword();
 
+  /**
+   * Get the credentials to be presented to the proxy for a connection to the given url.
+   *
+   * @param url the url to connect to, must not be <code>null</code>.
+   * @return proxy username and password, <code>null</code> if the url has to be accessed directly or
+   *         if proxy authentication is not configured
+   */
+  default PasswordAuthentication getProxyAuthenticationForUrl(@Nonnull String url) {
+    if (!isProxyAuthenticationCofigured() || !isProxyUsedForUrl(url)) {
+      return null;
+    }
+    final String proxyPassword = getProxyPassword();
+    // PasswordAuthentication does not accept null as password
+    return new PasswordAuthentication(getProxyUser(),
+            proxyPassword == null ? new char[0] : proxyPassword.toCharArray());
+  }
+
   /** @return host or ip address of proxy, <code>null</code> if proxy not configured. **/
   String getHost();
 
